When a result swaps the details screen to an episode, the Back button closes the screen, so a viewer who opened a show cannot get back to it without finding it again. Back, from the button or the remote, should first return to the title the screen was opened for, then leave on the next press. This should survive activity recreation, must not start playback again on return, and must not add a step when the episode is the opened title itself. The Back row should be visible after either swap, even if it was scrolled away before.

The activity holds one frame, and a successful result for request code 1 puts an episode's details there in place of whatever was showing. After that swap, nothing records that the title from the launching intent has been displaced. handleBackClick only calls finishAfterTransition, so one press closes the whole screen whether the frame holds the opened title or an episode that came in later.

For a viewer this is the wrong step. Someone opens a show, an episode result comes back, and the natural meaning of Back is "back to the show". I want one step inside the screen first, and the existing exit after it. When no episode has replaced the opened title, Back should keep doing what it does now.

The obvious mechanism is addToBackStack on the episode transaction. It would bring back the same fragment instance with its original arguments, and one of those is forcePlay. If ShowDetailsFragment acts on that flag when its view is built, which is probable, popping the stack would start playback again just as the viewer is trying to step back. I prefer to build a fresh fragment for the opened title and pass forcePlay as false.

The data for that fragment is already at hand. The launching intent carries ContentId, ContentTitle, ContentType and Casting, and it stays with the activity across recreation, so I do not need a copy of these values. Moving the reads out of onCreate into showLaunchDetails lets a fresh start and a return share them. Only the ForcePlay value differs: onCreate still reads it from the intent, while the return passes false.

What the intent cannot say is whether an episode is in the frame now. I considered asking the fragment manager for the "ShowDetailsFragment" tag that the episode transaction uses, since restored fragments keep their tags. The tag is applied to every episode result, however, so it cannot tell a different episode from the opened title coming back as its own result. Giving the tag a second meaning could also disturb any code that looks the fragment up by it. A nullable shownEpisodeId states the fact directly.

That field has to outlive recreation, because the fragment manager restores the episode fragment while a plain field would start again as null. Without saving it, a recreated activity would show the episode but close on the first Back. onSaveInstanceState therefore writes the id, and the branch of onCreate that runs with a saved state reads it. A fresh start leaves it null, which is correct because the opened title is then what goes in the frame.

Take a launch with ContentId "show-10" and ForcePlay true, followed by a result with episode_id "ep-3". At present the frame shows "ep-3", and the Back button runs finishAfterTransition at once. With the new code, shownEpisodeId becomes "ep-3", so the first Back shows "show-10" again with forcePlay false and clears the field. The second Back finds null and reaches finishAfterTransition.

Now take a launch with ContentId "ep-3" where the result also says "ep-3". The frame is still replaced, as it is today, but takeIf yields null because the two ids are equal. The first Back then leaves the screen. Without that comparison the viewer would press Back and see the same details appear again, which would look like a press that did nothing.

Several episode results in a row need a decision. If "ep-3" is followed by "ep-4", the field simply holds "ep-4" and Back goes to "show-10", not through "ep-3". Keeping a full history would mean saving a list of entries and asking for a press per episode before the viewer can leave. The request is for the title that was opened, and one remembered id is enough for that.

The on-screen button is only half of it on a television, where the remote's Back key goes through onBackPressed. I override that to try the same step and otherwise call super, so the inherited behaviour stays in charge of leaving. One thing still has to be checked: if BaseActivity or the fragment has its own Back handling, for example to dismiss an overlay, this override runs ahead of it while an episode is displayed.

The Back row needs care as well. onContentScrolled sets back_container to GONE when isTop is false, and only a later report with isTop true brings it back. If the viewer scrolls down in the show and an episode then replaces it, the row stays hidden over the new content until a report arrives. The same would happen on the way back. I move the visibility assignment into setBackRowVisible and call it with true after each of the two swaps, while scroll reports still pass isTop through unchanged. I leave the first display on a fresh start alone, since no earlier scrolling can have hidden the row there.

Saved state needs the same caution that the episode transaction already shows, because that commit is skipped when isStateSaved is true. The field and the row should change only when the swap really happens, so both assignments sit beside the commit. In returnToLaunchDetails I test isStateSaved up front and return false, so Back falls through to leaving the screen instead of being swallowed with nothing to show for it.

Nothing changes for callers. MainActivity launches this screen with an ordinary Intent for ShowDetailsActivity, and the extras read from it keep their names and meaning. ShowDetailsInjector only supplies the analytics tracker, which I do not touch. Returning does build a new fragment, so any tracking the fragment does when it appears will probably run once more for the opened title, which seems right as the viewer is looking at it again. Passing the original Casting value on return is also my choice, and how the fragment uses it is worth confirming.

A test should launch with "show-10" and ForcePlay true, deliver "ep-3", press Back, and check that the activity is not finishing and that the frame's fragment is for "show-10" without forced play; a second press should finish it. The same run should be repeated with a recreation between the result and the first press, and once through onBackPressed instead of the button. Two more cases matter: a result whose id equals the launch id, where one press must finish, and a scroll report with isTop false before the result, after which back_container must be VISIBLE.

@@ -4,7 +4,8 @@
  * for its required extras, records whether the launch came from a shortcut or a rail, and on a
  * fresh start puts the details fragment in the frame. The activity is handed to the fragment as
  * its scroll callback, so scroll reports show or hide the back row. A successful result for
- * request code 1 swaps the frame to an episode's details.
+ * request code 1 swaps the frame to an episode's details. Back then returns to the title the
+ * activity was launched for, and only the next Back leaves the screen.
  */
 package com.quavolor.hayu.tv.show
 
@@ -30,6 +31,16 @@
      * Assigned only on the unblocked path; it stays null while the restriction dialog is shown.
      */
     private var backButton: TextView? = null
+
+    /**
+     * Id of the episode that has taken the place of the launch title in the frame. It is null while
+     * the launch title itself is shown, which is when Back leaves the screen.
+     */
+    private var shownEpisodeId: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_EPISODE_ID = "ShownEpisodeId"
+    }
 
     @Inject
     lateinit var adobeV2AnalyticsTracker: AdobeV2AnalyticsTracker
@@ -72,13 +83,10 @@
             // After recreation the fragment manager restores the existing fragment, so adding one
             // again would stack a duplicate in the frame.
             if (savedInstanceState == null) {
-                val contentId = intent.getStringExtra("ContentId")!!
-                val contentTitle = intent.getStringExtra("ContentTitle")!!
-                // The cast throws if the ContentType extra is not a DataContentType.
-                val contentType = intent.getSerializableExtra("ContentType") as DataContentType
-                val casting = intent.getBooleanExtra("Casting", false)
-                val forcePlay = intent.getBooleanExtra("ForcePlay", false)
-                showDetails(contentId, contentTitle, contentType, casting, forcePlay)
+                showLaunchDetails(forcePlay = intent.getBooleanExtra("ForcePlay", false))
+            } else {
+                // The restored fragment may be an episode, so Back has to know about it again.
+                shownEpisodeId = savedInstanceState.getString(STATE_SHOWN_EPISODE_ID)
             }
             backButton = findViewById(R.id.back_button)
             backButton!!.setOnClickListener(::handleBackClick)
@@ -86,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EPISODE_ID, shownEpisodeId)
+    }
+
     /**
      * Ends the whole process with status 0, not just this activity.
      */
@@ -94,7 +107,43 @@
     }
 
     private fun handleBackClick(view: View) {
-        finishAfterTransition()
+        if (!returnToLaunchDetails()) finishAfterTransition()
+    }
+
+    /**
+     * The remote's Back key takes the same step as the on-screen Back button.
+     */
+    override fun onBackPressed() {
+        if (!returnToLaunchDetails()) super.onBackPressed()
+    }
+
+    /**
+     * Puts the title this activity was launched for back in the frame if an episode has taken its
+     * place. Returns false if the frame was left alone, in which case the caller leaves the screen.
+     */
+    private fun returnToLaunchDetails(): Boolean {
+        // Once state is saved the frame can no longer be swapped; leaving the screen is better
+        // than a Back press that does nothing.
+        if (shownEpisodeId == null || supportFragmentManager.isStateSaved) return false
+        // ForcePlay was meant for the launch only; stepping back must not start playback again.
+        showLaunchDetails(forcePlay = false)
+        shownEpisodeId = null
+        // Scrolling in the episode may have hidden the row.
+        setBackRowVisible(true)
+        return true
+    }
+
+    /**
+     * Shows the title named by the launching intent. The non-null reads rely on onCreate having
+     * checked the required extras.
+     */
+    private fun showLaunchDetails(forcePlay: Boolean) {
+        val contentId = intent.getStringExtra("ContentId")!!
+        val contentTitle = intent.getStringExtra("ContentTitle")!!
+        // The cast throws if the ContentType extra is not a DataContentType.
+        val contentType = intent.getSerializableExtra("ContentType") as DataContentType
+        val casting = intent.getBooleanExtra("Casting", false)
+        showDetails(contentId, contentTitle, contentType, casting, forcePlay)
     }
 
     private fun showDetails(
@@ -115,7 +164,11 @@
         Logs.logger.log("onContentScrolled() isTop:$isTop")
         // For example, isTop false while scrolled down hides the back row, and returning to the
         // top (isTop true) shows it again.
-        findViewById<View>(R.id.back_container)!!.visibility = if (isTop == false) {
+        setBackRowVisible(isTop)
+    }
+
+    private fun setBackRowVisible(visible: Boolean) {
+        findViewById<View>(R.id.back_container)!!.visibility = if (!visible) {
             View.GONE
         } else {
             View.VISIBLE
@@ -145,7 +198,14 @@
                         contentScrolledCallback = this@ShowDetailsActivity
                     ), "ShowDetailsFragment"
                 )
-                if (!supportFragmentManager.isStateSaved) tx.commit()
+                if (!supportFragmentManager.isStateSaved) {
+                    tx.commit()
+                    // If the episode is the launch title itself, there is nothing to return to and
+                    // Back should leave the screen at once.
+                    shownEpisodeId = contentId.takeIf { it != intent.getStringExtra("ContentId") }
+                    // Scrolling in the replaced details may have hidden the row.
+                    setBackRowVisible(true)
+                }
             }
         }
     }
